Pictures saved by downloading get a .jpg name unless the address contains .gif, so a PNG or WebP picture lands in the gallery mislabelled. Downloaded PNG and WebP pictures should keep their own extension, so other apps treat them correctly. GIF and all other names should stay as they are.

downloadAndSave picks the file name before the request starts, and it knows only two outcomes: a URL containing ".gif" in any case gives a .gif name, and everything else gives .jpg. A URL ending in photo.png therefore produces something like 1700000000000.jpg with PNG data inside. Gallery apps and share targets that go by extension can then misjudge the picture. The cached route does better, since createImageFile takes its extension from the type FileUtils detects in the file.

I considered detecting the type here as well, but the name is passed to FileCallback before any bytes exist. Detection would mean renaming the file after the download, with a new failure case to handle. The URL is already the source of the decision, so extending that rule is the smaller step. It trusts the address: a server that sends WebP for a .jpg URL still yields a .jpg name, as today.

The new types need a stricter match than the GIF one. If I looked for ".png" anywhere, photo.jpg?overlay=logo.png would change from .jpg to .png, which is wrong. So I cut the lowercased URL at the first ? or # and test only how the remaining path ends. The GIF test stays a plain contains and comes first, so every address that gives .gif now still does. Null and empty URLs still fall through to .jpg.

With the present lines, https://example.com/a/Photo.PNG?w=800 gets a .jpg name; with the new ones it gets .png. https://example.com/a/photo.jpg?overlay=logo.png gets .jpg both before and after. A test should pin down those two, a .webp path, an upper-case .GIF, a URL with no extension, and null. It still has to be checked that the MIME type reported to the gallery for a downloaded file agrees with the new extensions; that type probably comes from the individual view holders, not from this name.

@@ -230,16 +230,9 @@
     public abstract String getMimeType();
 
     private void downloadAndSave(final String url) {
-        // The name comes from the current time in milliseconds. A URL containing ".gif" in any
-        // case, such as one ending in Photo.GIF, is saved as <millis>.gif; anything else, null or
-        // empty included, is saved as <millis>.jpg.
+        // The name is the current time in milliseconds plus the extension read from the URL.
         final String directory = MediaFileUtils.picturesDir.getAbsolutePath();
-        final String fileName;
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().contains(".gif")) {
-            fileName = System.currentTimeMillis() + ".gif";
-        } else {
-            fileName = System.currentTimeMillis() + ".jpg";
-        }
+        final String fileName = System.currentTimeMillis() + getUrlExtension(url);
         // Tagging the request with this holder lets OkGo find it by tag, for example to cancel it.
         OkGo.<File>get(url).tag(this).execute(new FileCallback(directory, fileName) {
             @Override
@@ -378,6 +371,21 @@
         }
     }
 
+    private static String getUrlExtension(String url) {
+        // ".gif" counts anywhere in the URL; ".png" and ".webp" count only at the end of the path,
+        // so a query such as photo.jpg?overlay=logo.png stays a .jpg. Case is ignored, and
+        // anything else, null or empty included, is a .jpg.
+        String lowerUrl = TextUtils.isEmpty(url) ? "" : url.toLowerCase();
+        if (lowerUrl.contains(".gif")) {
+            return ".gif";
+        }
+        String path = lowerUrl.split("[?#]", 2)[0];
+        if (path.endsWith(".png")) {
+            return ".png";
+        }
+        return path.endsWith(".webp") ? ".webp" : ".jpg";
+    }
+
     private File createImageFile(File file) {
         // The extension comes from the image type FileUtils detects in the cached file, not from
         // the URL.
